Only following a user notices an expired or missing login today. Liking a question, collecting it through either collect request, or getting such a reply while following, shows the server's "非法请求：登录信息过期" or "非法请求：未登录" text as an ordinary result string. The user sees a raw server message instead of the login prompt that follow errors already trigger.

All four user actions should treat these two messages the same way. This should hold whether the message arrives as a request error or as the message of a non-zero reply. Everything else these requests report should stay as it is.

Besides submitShareRecord, whose callbacks ignore the reply, the presenter has four requests that act on behalf of a user rather than just reading data: getLikeData, getCollectData, getNewCollectData and onGetFollow. Only onGetFollow knows about login problems. Its onError compares the exception message with the two texts "非法请求：登录信息过期" and "非法请求：未登录" and sends a match to getmMvpView().onLoginFailure. The other three requests have no such branch. Their onError passes any message other than the domain-lookup failure straight to onLikeResult or onCollectResult.

So a logged-in user whose token has expired taps like and the view receives onLikeResult("非法请求：登录信息过期"). The view treats it like any other like outcome. With follow, the same user would get the login handling.

The three methods send token and user_id only when getUserInfo() is non-null. An anonymous user therefore sends like and collect requests with no credentials at all. If the server answers that with its not-logged-in text, the view again gets a plain result string. That is the gap: the same server condition reaches the view in two different ways depending on which button was pressed.

The same texts can probably also arrive without an exception. Each onSuccess checks result.getCode() on the unwrapped CommonSimpleData itself, so a reply that parses but carries a non-zero code and one of these messages is plausible. Today that case goes to onLikeResult, onCollectResult, or getFollowResult(false, msg), even in onGetFollow. For a consistent outcome, the non-zero branch of all four onSuccess callbacks should check for the login texts too.

I want the two texts in one place rather than copied into five more comparisons. I will put them in a small private static predicate next to paramsForLog. It returns true when the message equals either text, and it compares with the literal on the left, so a null message simply yields false. onGetFollow's existing onError branch switches to the predicate. Its behaviour there does not change, because the predicate tests exactly the two equals calls it replaces.

In getLikeData, getCollectData and getNewCollectData, onError gains an extra branch between the domain check and the final else. The domain-lookup text is still tested first and still produces "请检查网络!". In each onSuccess, code 0 keeps its current path. For like that means the toast plus onLikeResult; for collect it is onCollectResult; for follow it is getFollowResult(true, msg). Only a non-zero code is tested against the login texts before it falls back to the existing failure call. The null-result fallback "请求出错了~" is untouched.

I considered a cheaper alternative that submitShareRecord already suggests: return early when getUserInfo() is null. That would handle anonymous users locally. But it cannot detect an expired token, which only the server knows. It would also stop requests the server might accept anonymously today. Routing the server's own answer keeps the requests exactly as they are, and the request parameters and services are not touched.

I am deliberately leaving getHot, getInfoData and getAnswerInfo alone. They already work for anonymous users by omitting the credentials. A login prompt on a read would be a different decision from the one follow already makes for actions.

Two examples show the difference. First, a logged-in user with an expired token likes question "12". The request fails with the message "非法请求：登录信息过期". Today the view gets onLikeResult("非法请求：登录信息过期"); afterwards it gets onLoginFailure("非法请求：登录信息过期") and no onLikeResult call. Second, an anonymous user collects through getNewCollectData with aid "7", and the reply parses with code 1 and msg "非法请求：未登录". Today that is onCollectResult("非法请求：未登录"); afterwards it is onLoginFailure("非法请求：未登录"). A reply with code 1 and msg "已收藏" still yields onCollectResult("已收藏") in both versions.

The view interface already declares onLoginFailure, because onGetFollow calls it. The two activities implementing IMQAInfoView therefore already have it, and nothing outside this class needs to change. What each activity does in onLoginFailure is its own concern and probably shows the same prompt as for follow. Several comments now become inaccurate and need updating. These are the header's summary of how replies are mapped, the collect comment saying both branches forward the message unchanged, the like comment listing what onLikeResult receives, and the follow comment saying every error path sends false.

One existing weakness stays as it is. e.getMessage().equals(...) on the domain text would still throw on a null message before the new branch is reached, because that first comparison is not mine to reorder in this change.

A test should drive each of the four callbacks directly. Error messages to cover are the two login texts, "无法解析该域名" and an arbitrary text. Replies to cover are code 0 with a login text, code 1 with each login text, code 1 with another text, and null. The test should assert which view method receives which string. In particular, a code-0 reply whose message happens to equal a login text must still count as success, since only non-zero codes are checked.

@@ -5,8 +5,9 @@
  * the view, builds HttpParams, and posts to one of two endpoint paths with a named service. A
  * CallBackProxy unwraps the CustomApiResult into the typed result. The callback then maps a
  * network error, a non-zero code or a null result to a failure message, and code 0 to the view's
- * success method. Request parameters are logged through paramsForLog so the token never reaches
- * the log.
+ * success method. For the like, collect and follow actions, an expired or missing login, whether
+ * it comes as an error or as the message of a non-zero reply, goes to the view's onLoginFailure
+ * instead. Request parameters are logged through paramsForLog so the token never reaches the log.
  */
 package com.talvivan.www.subjects.presenter.qa;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * 登录信息过期或未登录
+     */
+    private static boolean isLoginInvalid(String msg) {
+        // These are the exact texts the server uses for an expired or missing login. The literal
+        // is compared first, so a null message is simply not a login problem.
+        return "非法请求：登录信息过期".equals(msg) || "非法请求：未登录".equals(msg);
+    }
+
+    /**
      * Requests the recommended (hot) question list, optionally filtered by a title keyword.
      * Results go to getOnHotResultSuccess, and every failure path goes to onRequestFailure.
      */
@@ -196,6 +206,8 @@
                             Log.e("获取问答点赞","e=="+e.getMessage());
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onLikeResult("请检查网络!");
+                            } else if (isLoginInvalid(e.getMessage())) {
+                                getmMvpView().onLoginFailure(e.getMessage());
                             } else {
                                 getmMvpView().onLikeResult(e.getMessage());
                             }
@@ -208,12 +220,15 @@
                             if (result != null) {
                                 LogUtil.error("获取问答点赞","result=="+new Gson().toJson(result));
                                 // On code 0 the server message is both toasted and passed to
-                                // onLikeResult. Otherwise it is only passed on, so the view
-                                // receives the same kind of string for success, server refusal and
-                                // network failure.
+                                // onLikeResult. An expired or missing login goes to
+                                // onLoginFailure. Otherwise the message is only passed on, so the
+                                // view receives the same kind of string for success, server
+                                // refusal and network failure.
                                 if (result.getCode() == 0) {
                                     getmMvpView().toast(result.getMsg());
                                     getmMvpView().onLikeResult(result.getMsg());
+                                } else if (isLoginInvalid(result.getMsg())) {
+                                    getmMvpView().onLoginFailure(result.getMsg());
                                 } else {
                                     getmMvpView().onLikeResult(result.getMsg());
                                 }
@@ -249,6 +264,8 @@
                             LogUtil.error("获取问答收藏","e=="+e.getMessage());
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onCollectResult("请检查网络!");
+                            } else if (isLoginInvalid(e.getMessage())) {
+                                getmMvpView().onLoginFailure(e.getMessage());
                             } else {
                                 getmMvpView().onCollectResult(e.getMessage());
                             }
@@ -260,11 +277,14 @@
                         if (isViewAttached()) {
                             if (result != null) {
                                 LogUtil.error("获取问答收藏","result=="+new Gson().toJson(result));
-                                // Both branches forward the server message unchanged, so
-                                // onCollectResult cannot tell a successful collect from a refused
-                                // one by its argument.
+                                // Apart from an expired or missing login, which goes to
+                                // onLoginFailure, both outcomes forward the server message
+                                // unchanged, so onCollectResult cannot tell a successful collect
+                                // from a refused one by its argument.
                                 if (result.getCode() == 0) {
                                     getmMvpView().onCollectResult(result.getMsg());
+                                } else if (isLoginInvalid(result.getMsg())) {
+                                    getmMvpView().onLoginFailure(result.getMsg());
                                 } else {
                                     getmMvpView().onCollectResult(result.getMsg());
                                 }
@@ -303,6 +323,8 @@
                             LogUtil.error("获取新问答收藏","e=="+e.getMessage());
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onCollectResult("请检查网络!");
+                            } else if (isLoginInvalid(e.getMessage())) {
+                                getmMvpView().onLoginFailure(e.getMessage());
                             } else {
                                 getmMvpView().onCollectResult(e.getMessage());
                             }
@@ -314,8 +336,11 @@
                         if (isViewAttached()) {
                             if (result != null) {
                                 LogUtil.error("获取新问答收藏","result=="+new Gson().toJson(result));
+                                // Same mapping as getCollectData, including the login check.
                                 if (result.getCode() == 0) {
                                     getmMvpView().onCollectResult(result.getMsg());
+                                } else if (isLoginInvalid(result.getMsg())) {
+                                    getmMvpView().onLoginFailure(result.getMsg());
                                 } else {
                                     getmMvpView().onCollectResult(result.getMsg());
                                 }
@@ -351,7 +376,7 @@
                             LogUtil.error("粉丝关注","e=="+e.getMessage());
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().getFollowResult(false, "请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                            } else if (isLoginInvalid(e.getMessage())) {
                                 getmMvpView().onLoginFailure(e.getMessage());
                             } else {
                                 getmMvpView().getFollowResult(false, e.getMessage());
@@ -368,9 +393,12 @@
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     // The boolean tells the view whether the follow change
-                                    // succeeded. It is true only for code 0, and every error and
-                                    // null path sends false with a message.
+                                    // succeeded. It is true only for code 0. An expired or missing
+                                    // login goes to onLoginFailure, and every other error and null
+                                    // path sends false with a message.
                                     getmMvpView().getFollowResult(true, result.getMsg());
+                                } else if (isLoginInvalid(result.getMsg())) {
+                                    getmMvpView().onLoginFailure(result.getMsg());
                                 } else {
                                     getmMvpView().getFollowResult(false, result.getMsg());
                                 }
